The accept/decline test for invitations only checks backend state and coin balances. It never shows what either side sees in the order list afterwards. Nothing confirms that the answered invitations leave the invitee's waiting tab, or that the accepted one shows up as an ongoing date. Nothing confirms that the declined inviter finds the order as cancelled in the completed tab. Cover these list outcomes too.

In theInviteeAcceptsOneInvitationAndDeclinesAnother, b answers two 0102 invitations. After accepting o1 the test checks the toast and that the backend reports 0200. After declining o2 it waits until the backend reports 0304 for a2's order, then compares coin balances: a2 gets 40 back and a1 stays at 0. Every check after the decline click goes to the backend. The list the invitee is looking at, and the lists the two inviters would open, are never checked for this flow. So a list that kept showing a declined row, or one that dropped the accepted order instead of moving it to the ongoing tab, would go unnoticed.

I want the test to follow the order through the screens as well as the store. On b's side, once the decline has landed, the first tab should be empty. I can check that the same way the first test does for an invitee with nothing to show: wait until refresh_order_new_listview is GONE, then expect row(m, 0, 0) to return null. Then I click order_ing, and row(m, 1, 0, "0200") should name 用户12-1 and read 进行中. Its order_ee_talk and order_yue_over buttons should be visible, since the date test clicks both on a 0200 row for the invitee. I do the emptiness check before switching tabs, because the file only reaches the ongoing and completed tabs through order_ing and order_complete and has no way back to the first tab.

On the inviters' side, I open a1's list (myOrders(12, 1)) on the ongoing tab. It should show a 进行中 row for 用户12-2 in state 0200, matching what the first test expects an inviter to see for 0200. I open a2's list (myOrders(12, 3)) on the completed tab. It should show the 0304 order with 用户12-2 and the label 已取消(未接受), the same text the first test pins down for an inviter's declined order.

I considered a new test method for these list checks. That would repeat the whole two-inviter setup, pricing and payments just to reach the same states, so extending the existing test keeps the setup in one place. The existing backend and coin assertions stay exactly as they are. The new checks only come after the decline wait, some of them before the coin assertions and some after. I reuse one View variable r for the rows. The list local is assigned once, so the waitFor lambda can capture it.

Concretely: before the decline, b's first tab held one 0102 row. Today nothing looks at it. With the new lines the test waits for the list to go GONE and row returns null. On b's ongoing tab the single row has state 0200, username 用户12-1 and sysMsg 进行中. For a2, the completed tab's first row has state 0304 and sysMsg 已取消(未接受).

@@ -145,10 +145,31 @@
 		assertEquals("0200", state(a1, o1));
 		row(m, 0, 0, "0102").findViewById(R.id.order_ee_cancelit).performClick();
 		waitFor("the decline", () -> "0304".equals(state(a2, o2)));
+		// With both invitations answered nothing is left waiting, so b's first tab hides its list.
+		PullToRefreshLayout list = (PullToRefreshLayout) m.findViewById(R.id.refresh_order_new_listview);
+		waitFor("the empty page", () -> list.getVisibility() == View.GONE);
+		assertEquals(null, row(m, 0, 0));
+		// The accepted invitation moves to b's ongoing tab with the buttons of a running date.
+		m.findViewById(R.id.order_ing).performClick();
+		View r = row(m, 1, 0, "0200");
+		assertEquals("用户12-1", text(r, R.id.order_username));
+		assertEquals("进行中", text(r, R.id.order_sysMsg));
+		assertTrue(shown(r, R.id.order_ee_talk) && shown(r, R.id.order_yue_over));
 		// The declined invitation's 40 coins go back to a2, while a1's 40 stay spent on the
 		// accepted order.
 		assertEquals(40.0, coins(a2), 0);
 		assertEquals(0.0, coins(a1), 0);
+		// Each inviter sees the outcome: a1 a running date, a2 a cancelled order in the completed tab.
+		MyOrderActivity m1 = myOrders(12, 1);
+		m1.findViewById(R.id.order_ing).performClick();
+		r = row(m1, 1, 0, "0200");
+		assertEquals("用户12-2", text(r, R.id.order_username));
+		assertEquals("进行中", text(r, R.id.order_sysMsg));
+		MyOrderActivity m2 = myOrders(12, 3);
+		m2.findViewById(R.id.order_complete).performClick();
+		r = row(m2, 2, 0, "0304");
+		assertEquals("用户12-2", text(r, R.id.order_username));
+		assertEquals("已取消(未接受)", text(r, R.id.order_sysMsg));
 	}
 
 	@Test
